In color theme mode the background zoom loop keeps running while the password screen is hidden, for example behind another app or with the screen off. It should only run while the screen is visible and continue smoothly when the user returns.

In color mode, `animation()` starts a `ValueAnimator` with `ValueAnimator.INFINITE` repeats. On every frame its update listener unboxes the animated value and calls `setScaleX` and `setScaleY` on `mHomeBg`. The only place that ever stops it is `onDestroy`. If the user leaves the screen without closing it, the animator probably keeps receiving frame callbacks and rescaling an image nobody can see. That update listener is the hottest code on this screen, so running it while hidden is pure waste of CPU and battery.

The obvious alternative is to cancel in `onStop` and rebuild the animator in `onStart`, the same way `onDestroy` cancels it. That would restart the zoom at 1.0x every time, so the image would jump. It would also repeat the color-theme check and the image load that sit in `initListener`. `ValueAnimator.pause()` and `resume()` keep the current play time instead. So I add `onStop` to pause and `onStart` to resume, both guarded by the existing null check on `mAnimator`. When the color theme is off, nothing is started and both methods do nothing. `onDestroy` stays as it is; cancelling a paused animator is fine.

Some edge cases. The first `onStart` comes right after `onCreate`, when the animator is already running. Resuming there is guarded by `isPaused()`, so it does nothing. A stop, start, stop sequence simply pauses and resumes again. The javadoc on `mAnimator` currently says the field is held only so `onDestroy` can stop the loop. That stops being true, so it has to mention the pause and resume as well.

As an example, suppose the user leaves the screen 5 s into the loop, when the scale is 1.25x. Today the animator keeps advancing through its 40 s grow-and-shrink cycle in the background, and on return the image shows wherever the loop has drifted. With the new lifecycle handling it freezes at 1.25x while hidden and continues from 1.25x on return. A Robolectric test should drive a color-mode activity through stop and start. It should check that `isPaused()` is true after stop, false after start, and that the animator is still running afterwards.

@@ -52,8 +52,8 @@
      */
     private boolean mEtOldPasswordFlag, mEtNewPasswordFlag, mEtNewConfirmPasswordFlag;
     /**
-     * Held only so onDestroy can stop the endlessly repeating animation started by animation();
-     * null when it never started.
+     * Held so onStop can pause, onStart resume and onDestroy stop the endlessly repeating animation
+     * started by animation(); null when it never started.
      */
     private ValueAnimator mAnimator;
 
@@ -73,6 +73,25 @@
             mAnimator = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue the background loop from where onStop paused it; a running loop is left alone.
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden, rescaling mHomeBg every frame is wasted work, so the loop is
+        // paused and keeps its current scale instead of ticking in the background.
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override
